The parking zone latitude and longitude cannot be trusted today. When a response carries an object or an array under either coordinate, reading that property throws instead of giving null, although a missing coordinates object already gives null. Empty text, words and values far off the documented scale are handed out as if they were positions. A coordinate should come back exactly as received when it is a number within its documented scale, limits included, and be null in every other case, so that integrators can place a zone on a map without checking the value again.

Both coordinate getters take the zone coordinates object, look up their key, and pass the element through `jsonPrimitive` and `contentOrNull`. The chain of safe calls makes it look as though every bad input ends in null, but it only covers absence. `jsonPrimitive` is a checked conversion: for an element that is present but is an object or an array, it throws `IllegalArgumentException`. The null-safe operator in front of it does nothing about that, because the element is not null.

That sits badly with the comment on `zoneCoordinates`, which promises null when an error occurs. A consumer reading `zoneLatitude`, declared as `String?`, has every reason to think null is the only sign of trouble. Instead, one malformed member in a response turns a plain property read into an exception, in code that is probably just displaying a parking zone.

The second half of the problem is what does get through. The documentation gives latitude a scale of -90 to 90 and longitude one of -180 to 180, yet nothing compares the value with either. With `{"latitude": "", "longitude": "999"}` as the coordinates, the present getters return an empty string and "999". Neither is a position, and both look like a valid non-null answer. With `{"latitude": {"value": "48.85"}}`, `zoneLatitude` throws. Under the new rule all three reads give null, while `{"latitude": "48.8566", "longitude": 2.3522}` still gives "48.8566" and "2.3522", quoted or not.

I want the rule in one private function that takes the key and the limit of the scale, with the two getters differing only in those arguments. Patching each getter would mean writing the same cast, parse and comparison twice, and the two could drift apart. Both scales are symmetric around zero, so a single positive limit describes each of them and no separate minimum is needed. The function uses a safe cast to `JsonPrimitive` in place of `jsonPrimitive`, which turns a nested element into null without a try/catch that might hide unrelated failures.

The properties stay `String?`, and I return the received text, not the parsed number printed back. Parsing serves only as a test. Printing a `Double` could alter trailing zeros or switch to exponent notation, and a consumer that compares or forwards the text would notice. Changing the type to a number would be cleaner in isolation, but it would break the overridden declarations and whoever reads them. Clamping an outlier to the nearest limit is also wrong, since it would invent a place at a pole or on the antimeridian.

The limits themselves are legitimate, so the comparison has to be inclusive: "90", "-90", "180" and "-180" all pass, whereas "90.1" as a latitude does not. "NaN" parses as a double, but it fails a range check, so it needs no case of its own. A JSON null is a primitive whose `contentOrNull` is null, so it keeps giving null. A number written with a decimal comma, such as "48,85", does not parse and becomes null where it used to be returned. That is a visible consequence of asking for a number, and it is worth confirming that the platform sends decimal points.

Each coordinate is judged on its own. If the two values arrive swapped, say 151.2093 as latitude and -33.8688 as longitude, the latitude becomes null but the longitude is still returned, because it is a perfectly possible longitude. I prefer that to voiding the pair, as the properties are read separately and each one documents only its own scale. Both `DeliveryZoneSpecialParams` and `AlertDeliveryZoneSpecialParams` build this class from their JSON string, and the constructor is untouched, so they need no adjustment.

Tests should pin down the unchanged text for an ordinary quoted and unquoted coordinate, acceptance of all four limits, and null for a value just beyond each of them. They should also cover an object, an array, empty text, a word and a JSON null under each key, plus a response with no coordinates at all. One case should use 120 for both keys, expecting null for latitude and "120" for longitude, which would catch the two limits being mixed up.

@@ -3,8 +3,8 @@
 import lordeno.response.json.TicketingResponseData
 import lordeno.response.model.Duration
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Common base class for defining paid park specific parameters.
@@ -19,10 +19,28 @@
      */
     private val zoneCoordinates: JsonObject?
         get() {
-            // Fetched again on each access. Both coordinate getters fall back to null when this
-            // object is absent.
+            // Fetched again on each access. Both coordinate getters go through readZoneCoordinate,
+            // which falls back to null when this object is absent.
             return getDataJsonObject("zoneCoordinates")
         }
+
+    /**
+     * Reads one of the zone coordinates and checks it against its scale
+     *
+     * @param key    String - Name of the coordinate in the zone coordinates object
+     * @param limit  Double - Highest value of the scale, in degrees; its opposite is the lowest value
+     * @return The coordinate exactly as received, or null if it is missing, is not a number or is off the scale
+     */
+    private fun readZoneCoordinate(key: String, limit: Double): String? {
+        // The safe cast matters: a nested object or array is not a coordinate, and must give null
+        // like any other unusable value instead of throwing.
+        val coordinate = (zoneCoordinates?.get(key) as? JsonPrimitive)?.contentOrNull ?: return null
+        val degrees = coordinate.toDoubleOrNull() ?: return null
+
+        // Both ends of the scale are valid positions. The received text is returned, not the
+        // parsed number, so that its formatting is kept.
+        return if (degrees in -limit..limit) coordinate else null
+    }
 
     /**
      * Defines booked duration informations
@@ -73,16 +91,18 @@
     /**
      * Parking zone latitude, on a scale of -90 to 90 (-90 being the minimum latitude - on the South Pole,
      * no latitude lines -, 90 being the maximum latitude -on the North Pole, no latitude lines-, and 0 being
-     * the Equator)
+     * the Equator).
+     * Null if the latitude is missing, is not a number or is outside this scale.
      */
     override val zoneLatitude: String?
-        get() = zoneCoordinates?.get("latitude")?.jsonPrimitive?.contentOrNull
+        get() = readZoneCoordinate("latitude", 90.0)
 
     /**
-     * Parking zone longitude, on a scale of -180 to 180 (-0 being the IERS Reference Meridian)
+     * Parking zone longitude, on a scale of -180 to 180 (0 being the IERS Reference Meridian).
+     * Null if the longitude is missing, is not a number or is outside this scale.
      */
     override val zoneLongitude: String?
-        get() = zoneCoordinates?.get("longitude")?.jsonPrimitive?.contentOrNull
+        get() = readZoneCoordinate("longitude", 180.0)
 
     /**
      * Parking zone name
